The choice-rules tests mostly check each rule from one side only. Nobody checks that a second normalize keeps the clamped values, or that a good config file is actually read. A config with no conversations key at all is not tested. The day gate is never tested just below its minimum, and a requireTrue with several keys is never tested. Recovery without a pending flag, a village that is lonely from the start, a lonely threshold set in the config, force_rare when a rare conversation exists, and speaker modes with only two villagers are all unchecked. Please cover these cases without loosening any existing check.

The suite drives the mod through Host and checks the spoken texts, the state report and the flags. Almost every rule is tested only in the direction that makes something happen. normalize is checked for pulling bad values into range, but nobody checks that values already in range stay put. The loader is checked for falling back, but not for reading a good file. force_rare is checked only when no rare conversation exists. Each gap leaves room for a regression that every current test would miss. I want to close them one rule at a time, each in the test group it belongs to.

normalizeClampsEachBoundAgainstTheOnesBeforeIt calls normalize on the clamped object once more, but only after setting hardRepeatWindow to 1. It then reads only that field. The result of the first normalize meets every bound by construction: arrival 1 and 1, reply 1 and 50, cooldown 50 and 50, radii 8 and 8, history 16, window 15, multiplier 5.0, chance 0.25. So a plain second normalize must change none of them. A clamp that kept creeping, for example a window pulled down by one each time, would fail that check. I add a small helper that gathers all thirteen values into one list, in the order the test sets them. I snapshot it, normalize again, and compare. The later comment "A second normalize" becomes "A further normalize", because that call is now the third. The helper returns a List<Object> so that ints and doubles can sit in one list. List.of infers Object from the return type.

malformedOrEmptyConfigFallsBackAndLeavesTheFileAlone loops over a truncated document and one with an empty conversations array. A document with no conversations key at all, "{}", is a third shape of the same problem. I add it to the loop, where the same two checks apply: the fallback id and the unchanged file. Nothing checks the opposite case, though. A loader that always returned the fallback would pass this test. So I add a test that writes the same scanIntervalTicks of 3 with one real conversation built by conv. It expects exactly one conversation, with id "only", and a scan interval of 3. That is above the floor of 1, so normalize should probably leave it alone. I deliberately do not assert anything about the file bytes after a good load. Whether load rewrites a valid file is not something the visible lines establish.

For the gates, two cases are missing. The first is a requireTrue that lists more than one key. I add conversation h requiring both k and k2. It fails with no flags, so " eligible=3 " still holds for b, e and g. It also fails once only k is set, so the later " eligible=4 " for a, c, d and f holds too, and both existing messages stay true. Setting k2 must then lift the count to 5. If requireTrue were read as "any of", h would already pass with k alone and the count would be 5 too early.

The second gate case is the day boundary. The existing comment says that meeting on day 1 and sitting in day 5 is four days ago, and that f's minimum of 4 passes. Moving the clock to 4 * 24000 + 100 puts it in day 4, three days after the meeting. f must then fail, g's maximum of 1 still fails, and h now passes. The count is therefore a, c, d and h, again 4. To make that a real check rather than a repeat, I phrase the message around f. The count can only stay 4 if f dropped out while h came in. The comparison is therefore inclusive at exactly four days and exclusive at three. I leave maxDaysSince alone, because the visible lines do not show whether its bound is inclusive.

The recovery test shows that pending recoveries outrank priority. It does not show that a recovery without its pending flag stays out. I add a test where a1 has recovery act1 and priority 9, next to plain with no priority. No pending flag is set. If recovery conversations were ordinary candidates when nothing is pending, a1 would win on priority 9. The expectation is "Plain." alone after two ticks, and soulrise_e1_act1_recovery_reaction_heard must stay false. Two ticks give exactly one single-line conversation; the rare test already relies on that with a lone "Plain.". So the single-element list is the right shape.

The lonely rule is tested only by killing Bram halfway through. That checks the switch from a populated village to a lonely one, but not a village that is lonely from its first sweep. I add a one-villager Host where pair has priority 5 and alone has none. The lonely conversation must be spoken. This follows the existing test, where the lonely village chose Alone even though the unheard "none" was still available. That suggests a lonely village draws only on lonely conversations.

I also pin down that the threshold comes from the config, since the existing comment names lonelyVillageMaxPopulation in Host.BASE as 1. Other tests already override BASE settings through the first Host argument, such as hardRepeatWindow and the arrival ticks. So I pass lonelyVillageMaxPopulation 2 the same way with Anna and Bram. Two living villagers then count as lonely, and "Alone." must beat pair's priority. Under BASE's value of 1 the same village would speak "Pair.".

force_rare is tested only for its fallback. I add the main case: the same 500-tick arrival, so that the single tick after the command can only speak a forced thread. A plain conversation with priority 5 sits next to a rare one with no priority. The expectation is "Odd.", and the debug tag must be gone afterwards, just as in the fallback case. Because plain has the priority, this case would fail if force_rare quietly fell back to normal choice even when a rare conversation was available.

The speaker-mode test checks who speaks each turn, but not what is said. If turns came out of order or a line were dropped and another doubled, the equality pattern could still hold. I move the JSON for the four-turn conversation into a class constant so that a second test can reuse it. I also move the speaker extraction into a helper, which keeps the existing "[name] text" comment and the substring up to the first ']'. The three-villager test then also collects the text after "] " and expects "0", "1", "2", "3" in order. It also checks that each speaker is one of "[Anna", "[Bram" or "[Cato", so a stray chat line from elsewhere would show up. The existing equality and inequality checks stay exactly as they are.

The second speaker test uses only Anna and Bram. The existing comment says that "new" picks someone other than the last two speakers. After "same", those two are the opening speaker twice, so with two villagers "new" has exactly one choice: the other one. "first" must bring the opener back. I express that as a list equality against opener, opener, other, opener, plus an inequality between the opener and the third speaker. This catches a "new" mode that gives up when no third villager exists.

For an example of what the new checks catch, take the gated config after k is set and k2 is not. Today there is no h, so nothing distinguishes "all keys" from "any key". Under the new lines the count must read 4 there and 5 only after k2. For the day check, take the clock at 4 * 24000 + 100 with met stored as 2. The present lines never look at this point. The new lines require " eligible=4 ", and the message blames f if that fails.

All the new calls are ones the file already makes in the same way. These are Host's constructor, ticks, force, run, texts, state and chat, conv, Host.writeConfig, DialogueConfig.load and normalize, and the persistent-data setters and getters. No import changes are needed: ArrayList, List and the four assertion helpers are already imported. No existing assertion is removed or weakened, and no test is renamed.

@@ -24,6 +24,27 @@
 
 /** The config rules and the rules that choose a conversation and its speakers. */
 class ChoiceRulesTest {
+    /** One conversation whose four turns use each speaker mode once, texts "0" to "3". */
+    private static final String MODES = "{\"id\":\"modes\",\"turns\":[{\"text\":\"0\"},{\"speaker\":\"same\",\"text\":\"1\"},"
+            + "{\"speaker\":\"new\",\"text\":\"2\"},{\"speaker\":\"first\",\"text\":\"3\"}]}";
+
+    /** Every bound of the config in the order the normalize test sets them, for comparing two results. */
+    private static List<Object> bounds(DialogueConfig config) {
+        return List.of(config.scanIntervalTicks, config.arrivalMinTicks, config.arrivalMaxTicks, config.replyMinTicks,
+                config.replyMaxTicks, config.cooldownMinTicks, config.cooldownMaxTicks, config.speakerRadius,
+                config.populationRadius, config.historyLimit, config.hardRepeatWindow,
+                config.lonelyCooldownMultiplier, config.rareConversationChance);
+    }
+
+    /** The speaker of each chat line: each line is "[name] text", so this is everything before the first ']'. */
+    private static List<String> speakers(Host host) {
+        List<String> speakers = new ArrayList<>();
+        for (String line : host.chat) {
+            speakers.add(line.substring(0, line.indexOf(']')));
+        }
+        return speakers;
+    }
+
     @Test
     void normalizeClampsEachBoundAgainstTheOnesBeforeIt() {
         // Each bound is given a value below its floor or out of order, so that normalize has to
@@ -54,7 +75,11 @@
         // Both doubles are held to a ceiling: the multiplier 9 gives 5.0 and the chance 1 gives
         // 0.25.
         assertEquals(List.of(5.0, 0.25), List.of(config.lonelyCooldownMultiplier, config.rareConversationChance));
-        // A second normalize on the same object shows the repeat window also has a floor of 4.
+        // Every clamped value already meets its bound, so normalizing again must change none of them.
+        List<Object> clamped = bounds(config);
+        config.normalize();
+        assertEquals(clamped, bounds(config));
+        // A further normalize on the same object shows the repeat window also has a floor of 4.
         config.hardRepeatWindow = 1;
         config.normalize();
         assertEquals(4, config.hardRepeatWindow);
@@ -62,9 +87,10 @@
 
     @Test
     void malformedOrEmptyConfigFallsBackAndLeavesTheFileAlone() throws Exception {
-        // A truncated document and a valid one with an empty conversations array are both treated
-        // as unusable.
-        for (String broken : List.of("{\"conversations\": [", "{\"scanIntervalTicks\": 3, \"conversations\": []}")) {
+        // A truncated document, a valid one with an empty conversations array and one with no
+        // conversations at all are all treated as unusable.
+        for (String broken : List.of("{\"conversations\": [", "{\"scanIntervalTicks\": 3, \"conversations\": []}",
+                "{}")) {
             Host.writeConfig(broken);
             DialogueConfig config = DialogueConfig.load();
             assertEquals("fallback", config.conversations.get(0).id);
@@ -72,6 +98,17 @@
             // written.
             assertEquals(broken, Files.readString(DialogueConfig.PATH));
         }
+    }
+
+    @Test
+    void aValidConfigIsReadInsteadOfTheFallback() throws Exception {
+        // The same scan interval as in the broken case above, but with one real conversation, so
+        // load has to keep both the conversation and the setting rather than fall back.
+        Host.writeConfig("{\"scanIntervalTicks\": 3, \"conversations\": [" + conv("only", "", "Only.") + "]}");
+        DialogueConfig config = DialogueConfig.load();
+        assertEquals(1, config.conversations.size());
+        assertEquals("only", config.conversations.get(0).id);
+        assertEquals(3, config.scanIntervalTicks);
     }
 
     @Test
@@ -83,7 +120,8 @@
                 conv("d", "\"minVictories\":2,", "D."),
                 conv("e", "\"maxVictories\":0,", "E."),
                 conv("f", "\"dayKey\":\"met\",\"minDaysSince\":4,", "F."),
-                conv("g", "\"dayKey\":\"met\",\"maxDaysSince\":1,", "G."));
+                conv("g", "\"dayKey\":\"met\",\"maxDaysSince\":1,", "G."),
+                conv("h", "\"requireTrue\":[\"k\",\"k2\"],", "H."));
         // With no flags set, only the conversations whose gates ask for an absence pass: b, e and
         // g.
         Host host = new Host("", gated, "Anna", "Bram");
@@ -100,6 +138,13 @@
         // and g's maximum of 1 fails.
         host.level.setDayTime(5 * 24000L + 100);
         assertTrue(host.state().contains(" eligible=4 "), "a, c, d and f pass: met on day 1, four days ago");
+        // h needs every key it lists, so k alone kept it out and k2 lets it in.
+        data.m_128379_("k2", true);
+        assertTrue(host.state().contains(" eligible=5 "), "h passes once k and k2 are both true");
+        // In day 4 only three days have passed since the meeting: f's minimum of 4 fails while h
+        // still passes, so a, c, d and h are left.
+        host.level.setDayTime(4 * 24000L + 100);
+        assertTrue(host.state().contains(" eligible=4 "), "f needs four whole days since the meeting");
     }
 
     @Test
@@ -127,6 +172,18 @@
     }
 
     @Test
+    void recoveryWithoutItsPendingFlagIsNeverChosen() throws Exception {
+        // a1 has the higher priority, so it could only lose to plain if a recovery without its
+        // pending flag is not a candidate at all.
+        Host host = new Host("", String.join(",",
+                conv("a1", "\"recovery\":\"act1\",\"priority\":9,", "Act one."),
+                conv("plain", "", "Plain.")), "Anna", "Bram");
+        host.ticks(2);
+        assertEquals(List.of("Plain."), host.texts());
+        assertFalse(host.player.getPersistentData().m_128471_("soulrise_e1_act1_recovery_reaction_heard"));
+    }
+
+    @Test
     void populatedVillagesFollowPriorityAndLonelyOnesTheirOwnConversations() throws Exception {
         // The lonely conversation has the highest priority but is skipped while two villagers
         // live, and the weight 1000 of "none" never beats a priority.
@@ -142,6 +199,25 @@
         host.villagers.get("Bram").kill();
         host.force();
         assertEquals(List.of("High.", "Low.", "Alone."), host.texts());
+    }
+
+    @Test
+    void aVillageOfOneIsLonelyFromItsFirstSweep() throws Exception {
+        // pair has the higher priority, but a single villager never makes a populated village.
+        Host host = new Host("", conv("alone", "\"lonely\":true,", "Alone.") + ","
+                + conv("pair", "\"priority\":5,", "Pair."), "Anna");
+        host.ticks(2);
+        assertEquals(List.of("Alone."), host.texts());
+    }
+
+    @Test
+    void theLonelyThresholdIsReadFromTheConfig() throws Exception {
+        // With lonelyVillageMaxPopulation raised from 1 to 2, two living villagers already count
+        // as a lonely village, so pair's priority no longer decides.
+        Host host = new Host("\"lonelyVillageMaxPopulation\":2,", conv("alone", "\"lonely\":true,", "Alone.") + ","
+                + conv("pair", "\"priority\":5,", "Pair."), "Anna", "Bram");
+        host.ticks(2);
+        assertEquals(List.of("Alone."), host.texts());
     }
 
     @Test
@@ -162,6 +238,19 @@
     }
 
     @Test
+    void forceRarePrefersARareConversationOverPriority() throws Exception {
+        // The same 500-tick arrival as above, so the one tick can only speak the forced thread.
+        // plain has the priority; only force_rare can put odd ahead of it.
+        Host host = new Host("\"arrivalMinTicks\":500,\"arrivalMaxTicks\":500,", String.join(",",
+                conv("plain", "\"priority\":5,", "Plain."),
+                conv("odd", "\"rare\":true,", "Odd.")), "Anna", "Bram");
+        host.run("force_rare");
+        host.ticks(1);
+        assertEquals(List.of("Odd."), host.texts());
+        assertFalse(host.player.m_19880_().contains("soulrise_dialogue_debug_force_rare"));
+    }
+
+    @Test
     void theNextConversationComesFromAnotherCategory() throws Exception {
         // first wins on priority. After it, same is barred by its category x despite weight 1000,
         // leaving other.
@@ -198,19 +287,36 @@
 
     @Test
     void speakerModesKeepOrChangeTheVillager() throws Exception {
-        String turns = "{\"id\":\"modes\",\"turns\":[{\"text\":\"0\"},{\"speaker\":\"same\",\"text\":\"1\"},"
-                + "{\"speaker\":\"new\",\"text\":\"2\"},{\"speaker\":\"first\",\"text\":\"3\"}]}";
         // Three villagers let the "new" turn pick someone other than the last two speakers.
-        Host host = new Host("", turns, "Anna", "Bram", "Cato");
+        Host host = new Host("", MODES, "Anna", "Bram", "Cato");
         host.ticks(5);
-        List<String> speakers = new ArrayList<>();
+        List<String> speakers = speakers(host);
+        List<String> spoken = new ArrayList<>();
         for (String line : host.chat) {
-            // Each chat line is "[name] text", so the speaker is everything before the first ']'.
-            speakers.add(line.substring(0, line.indexOf(']')));
+            // The text is everything after the space that follows the first ']'.
+            spoken.add(line.substring(line.indexOf(']') + 2));
+        }
+        // The four turns come out in the order written, each from one of the three villagers.
+        assertEquals(List.of("0", "1", "2", "3"), spoken);
+        for (String speaker : speakers) {
+            assertTrue(List.of("[Anna", "[Bram", "[Cato").contains(speaker), speaker);
         }
         assertEquals(4, speakers.size());
         assertEquals(speakers.get(0), speakers.get(1));
         assertNotEquals(speakers.get(1), speakers.get(2));
         assertEquals(speakers.get(0), speakers.get(3));
     }
+
+    @Test
+    void aNewSpeakerAmongTwoVillagersIsTheOtherOne() throws Exception {
+        // With two villagers the last two speakers before "new" are the opener twice, so "new"
+        // has exactly one choice, and "first" brings the opener back.
+        Host host = new Host("", MODES, "Anna", "Bram");
+        host.ticks(5);
+        List<String> speakers = speakers(host);
+        assertEquals(4, speakers.size());
+        assertTrue(List.of("[Anna", "[Bram").containsAll(speakers), speakers.toString());
+        assertNotEquals(speakers.get(0), speakers.get(2));
+        assertEquals(List.of(speakers.get(0), speakers.get(0), speakers.get(2), speakers.get(0)), speakers);
+    }
 }
